Playback of animated images cannot be controlled or watched from outside. Frames only change when a fixed-rate action fires, about every 0.02 s, so fast animations skip frames, and clearing the image's actions freezes it for good. Callers cannot pause or restart an animation, cannot ask whether a one-shot animation has finished, and cannot react when it ends, so they guess with delays based on its duration. A finished one-shot animation also always removes itself. The wanted result is playback that advances with the actor's own act calls, can be paused, resumed and restarted, reports when it finishes, and can optionally stay on screen holding its last frame. Existing callers must keep their current behaviour.

Today the constructor adds a forever action that waits 0.02 s and then runs an AnimationTicker. The act override only grows stateTime, and the frame on screen changes only when that action fires. So frame changes depend on two clocks: the real act rate and a fixed 0.02 s step. The ticker decides everything: it picks the frame, holds the first frame and resets stateTime on the loop-limited path, and sets finished and calls remove() on the one-shot path.

Frame skipping follows from this. createBlock uses a frame duration of 0.01 s, but the ticker samples stateTime only about every 0.02 s, so the key frame index jumps by about two each time: 0, 2, 4 and so on. Every second frame of that 60-frame animation is never shown. Moving the frame update into act makes the frame follow every act call. At a usual render rate the index moves by one or two instead of always two, and a faster act rate shows every frame.

The action has a second problem. It sits in the actor's action list like anything a caller adds. If a caller clears the image's actions, say before putting its own fades on it, the animation stops forever. stateTime keeps growing in act, but nothing reads it any more. When act drives playback, the animation no longer depends on the action list at all.

The larger gap is control. The one-shot animations (bomb, explosions, ship and mine rotation, chest opening, bases) tell nobody when they end. They just remove themselves. A caller that wants to chain something, like the reveal effect that waits `getDuration() * 0.9`, has to estimate a delay from the duration. There is also no way to pause an animation while a popup covers it, to replay it, or to keep a one-shot animation on its last frame, which would suit something like an opened chest.

I keep the AnimationTicker class and call its run() directly from act, right after stateTime grows. This keeps the step logic in one place and keeps the name stable, so I don't have to pull its body into a method of a different name. The other option the code suggests is to keep the action and shorten the delay. That still ties frame changes to a second clock, and it does not fix the cleared-actions case, so I reject it. Since the action goes away, the Actions import has no other use and goes with it.

The new act grows stateTime and runs the ticker only when the animation is neither finished nor paused, and then always calls super.act. Other actions on the image, such as fades or moves added by callers, keep running while the animation is paused or finished. Pausing freezes both stateTime and the shown frame. Resuming simply lets act advance again from where it stopped. No stored time has to be corrected.

The ticker's branches keep their meaning. In looping mode it just calls updateFrame, and LOOP play mode wraps around. On the loop-limited path it holds the first frame through resetFrame and sets stateTime back to 0 once `stateTime - getDuration() >= loopCount`. For the tutorial popup, which calls setLoopCount(1), this means a 1.55 s animation holds its first frame until about 2.55 s and then plays again, exactly as before. I flatten the nested ifs into an early return and else-if chain, but each condition stays the same.

The one-shot end moves into a private finish step. It sets finished, runs the optional completion callback, and then removes the image from its parent if removal is wanted. Removal is the default, so every existing factory caller still sees the image disappear after its last frame. The callback runs before remove() so the listener can still read the image's parent and position, for example to place a follow-up effect in the same spot.

One edge case matters here: a callback that calls restart(). That clears finished, so the removal check looks at both removeOnFinish and finished. An image restarted from its own callback stays on its parent and plays again instead of being removed mid-restart. When removal is turned off, finish calls updateFrame once more. In NORMAL play mode getKeyFrame clamps a stateTime past the end to the last frame, so the image holds its final frame. Before this, the last frame shown was whatever the previous tick had picked, which did not matter because the image was removed anyway.

restart() sets stateTime to 0, clears finished and paused, and shows the first frame at once, so the image does not flash a stale frame until the next act. If a one-shot image has already removed itself, restart alone will not make it visible, because a detached actor is not acted on. I say that in its comment instead of re-attaching it, since the image does not remember where it was. isFinished and isPaused expose the two flags, so callers can poll instead of guessing from getDuration.

The completion callback is documented as one-shot only. Looping animations never reach finish. Loop-limited animations never reach it either, because they keep restarting on their own. Firing a callback on every loop-limited pass would be a different feature, and nothing in the current usage asks for it.

Here is a worked example with createBomb: 12 frames at 0.05 s, so getDuration is 0.6 s. isAnimationFinished is true once stateTime reaches 0.6. Today the removal happens on the first ticker run after that, which can be up to about 0.02 s later. With act driving the ticker, it happens in the same act call where stateTime crosses 0.6. If setOnFinished was given, the callback runs in that same call, just before remove(). With setRemoveOnFinish(false), the bomb stays attached and shows bomb-12.

Several comments become false and need mending: the file header that describes the 0.02 s action, the class comment saying frames change only when the action's ticker runs, the constructor comment about the ticker not having run yet, the stateTime comment that now also has to mention pausing, and the note in act about the ticker action firing after finish. The comments on setLooping and loopCount still hold, because the ticker still does those comparisons.

Tests should pin down the following. Acting a one-shot image past its duration sets isFinished, runs the callback exactly once, and removes it from its parent. With removal off, it stays attached and shows its last region. A callback that restarts keeps the image attached with stateTime back near zero. While paused, acting leaves stateTime and the drawable's region unchanged, while another added action still completes. A looping image never finishes. The loop-limited path resets stateTime only after the end plus loopCount seconds. Clearing actions no longer stops the frame from advancing.

@@ -1,10 +1,11 @@
 /*
  * Turns a numbered series of atlas regions into an Image whose drawable region is swapped frame by
- * frame. The constructor loads the frames and adds a forever action that runs AnimationTicker
- * about every 0.02 s; act advances stateTime until finished, and the ticker reads stateTime to
- * pick the frame and, in one-shot mode, to stop. There are three modes: looping (setLooping),
- * loop-limited (setLoopCount), which keeps restarting, and plain one-shot, which marks itself
- * finished and removes itself from its parent after the last frame. Static factories fix each
+ * frame. act advances stateTime and then runs AnimationTicker directly, so the frame follows every
+ * act call instead of a fixed-rate action; the ticker reads stateTime to pick the frame and, in
+ * one-shot mode, to stop. There are three modes: looping (setLooping), loop-limited
+ * (setLoopCount), which keeps restarting, and plain one-shot, which marks itself finished, runs
+ * the optional completion callback and, unless told otherwise, removes itself from its parent
+ * after the last frame. Playback can be paused, resumed and restarted. Static factories fix each
  * animation's prefix, frame count and frame duration.
  */
 package lv.pirates.game.level.widget;
@@ -13,7 +14,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
@@ -21,28 +21,38 @@
 import lv.pirates.game.PiratesGame;
 
 /**
- * Plays frames "prefix-1" to "prefix-N" from the "animation" atlas. stateTime grows in act(), while
- * frames change only when the ticker runs from the action added here.
+ * Plays frames "prefix-1" to "prefix-N" from the "animation" atlas. stateTime grows in act(), which
+ * also advances the frame through the ticker, unless playback is paused or finished.
  */
 public class AnimatedImage extends Image {
     private Animation<TextureRegion> animation;
     private TextureRegionDrawable frameImage;
     /**
      * Seconds since start or since the last loop-limited restart; it stops growing once finished
-     * is set.
+     * is set and while paused is set.
      */
     private float stateTime;
     private boolean finished;
+    private boolean paused;
     private boolean looping;
     private boolean hasLoopLimit;
     /**
+     * When set, a finished one-shot animation takes itself off its parent.
+     */
+    private boolean removeOnFinish = true;
+    /**
+     * Run once when a one-shot animation reaches its end; may be null.
+     */
+    private Runnable onFinished;
+    private final AnimationTicker ticker = new AnimationTicker();
+    /**
      * Compared in the ticker with the seconds elapsed past the animation's end, not with a number
      * of plays.
      */
     private float loopCount;
 
     /**
-     * updateFrame at stateTime 0 shows the first frame before the ticker has run.
+     * updateFrame at stateTime 0 shows the first frame before the first act call.
      */
     public AnimatedImage(String prefix,
                          int frames,
@@ -52,9 +62,6 @@
         frameImage = new TextureRegionDrawable();
         setDrawable(frameImage);
         updateFrame();
-
-        addAction(Actions.forever(Actions.sequence(Actions.delay(0.02f),
-                Actions.run(new AnimationTicker()))));
     }
 
     /**
@@ -71,6 +78,58 @@
         hasLoopLimit = true;
         this.loopCount = loopCount;
         return this;
+    }
+
+    /**
+     * Runs the callback once, in the act call in which a one-shot animation passes its last
+     * frame, before the image is taken off its parent. Looping and loop-limited animations never
+     * finish, so the callback is not run for them.
+     */
+    public AnimatedImage setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+        return this;
+    }
+
+    /**
+     * By default a finished one-shot animation removes itself; with false it stays on its parent
+     * and holds the last frame.
+     */
+    public AnimatedImage setRemoveOnFinish(boolean removeOnFinish) {
+        this.removeOnFinish = removeOnFinish;
+        return this;
+    }
+
+    /**
+     * Freezes stateTime and the shown frame; other actions on the image keep running.
+     */
+    public AnimatedImage pause() {
+        paused = true;
+        return this;
+    }
+
+    public AnimatedImage resume() {
+        paused = false;
+        return this;
+    }
+
+    /**
+     * Starts from the first frame again, also after a one-shot animation has finished; an image
+     * that already removed itself has to be added to a parent again to be acted on.
+     */
+    public AnimatedImage restart() {
+        stateTime = 0;
+        finished = false;
+        paused = false;
+        updateFrame();
+        return this;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -92,43 +151,58 @@
 
     @Override
     public void act(float deltaTime) {
-        if (!finished) {
+        if (!finished && !paused) {
             stateTime += deltaTime;
-        }
-
-        // super.act still runs, so the ticker action keeps firing after finished is set and simply
-        // does nothing.
+            ticker.run();
+        }
+
+        // super.act still runs, so other actions added by callers keep working while the
+        // animation is paused or finished.
         super.act(deltaTime);
     }
 
-    // Ticker
+    // Ticker: one step of playback, run from act right after stateTime has grown.
     class AnimationTicker implements Runnable {
         @Override
         public void run() {
-            if (!finished) {
-                if (looping) {
-                    updateFrame();
+            if (finished) {
+                return;
+            }
+            if (looping) {
+                updateFrame();
+            } else if (animation.isAnimationFinished(stateTime)) {
+                // On the loop-limited path the first frame is held, and stateTime goes
+                // back to 0 once it is loopCount seconds past the end; a 0.6 s animation
+                // with loopCount 1 holds frame one until 1.6 s, then plays again.
+                if (hasLoopLimit) {
+                    resetFrame();
+                    if (stateTime - getDuration() >= loopCount) {
+                        stateTime = 0;
+                    }
                 } else {
-                    if (animation.isAnimationFinished(stateTime)) {
-                        // On the loop-limited path the first frame is held, and stateTime goes
-                        // back to 0 once it is loopCount seconds past the end; a 0.6 s animation
-                        // with loopCount 1 holds frame one until 1.6 s, then plays again.
-                        if (hasLoopLimit) {
-                            resetFrame();
-                            if (stateTime - getDuration() >= loopCount) {
-                                stateTime = 0;
-                            }
-                        } else {
-                            // Setting finished freezes stateTime in act, and remove takes the
-                            // image off its parent.
-                            finished = true;
-                            remove();
-                        }
-                    } else {
-                        updateFrame();
-                    }
+                    finish();
                 }
+            } else {
+                updateFrame();
             }
+        }
+    }
+
+    /**
+     * Setting finished freezes stateTime in act. The callback runs while the image is still on its
+     * parent; if it restarts the animation, the image is not removed.
+     */
+    private void finish() {
+        finished = true;
+        if (!removeOnFinish) {
+            // In NORMAL play mode a stateTime past the end gives the last frame.
+            updateFrame();
+        }
+        if (onFinished != null) {
+            onFinished.run();
+        }
+        if (removeOnFinish && finished) {
+            remove();
         }
     }
 
